A marker listing request can only be narrowed by marker type. It already carries a marker id and a label, and both go into the JSON packet, the parcel and the local lookup, but nothing outside the class can set them. Every request therefore asks for all markers of a type. Callers need to select by marker id and by label too, and to build such a request in one step. An empty id or label should mean "no filter", as it already does for the server, so that the local lookup gives the same selection as the server.

Today the class has three selection fields: `markerId`, `markerType` and `label`. Only `markerType` has a setter. The other two have getters only and start as null. Their values end up in three places. `toJsonPacket` always puts all three keys. `writeToParcel` and the parcel constructor carry them across processes. The local service reads `getMarkerId()` and `getLabel()` and passes them to `SQLiteDataHandler.getMarkers`. Because nothing can set them, every request reaching those places has both at null. The class describes itself as selecting by id, type and label, but in practice it can only select by type.

The obvious step is to add `setMarkerId` and `setLabel` next to their getters, in the same brace style as `setMarkerType`. That closes the gap without touching any existing name. `UserItemDao` keeps calling the no-argument constructor and `setMarkerType` exactly as it does now.

A second question follows once callers can set these values: what does an empty string mean? `toJsonPacket` already maps null to "" for both fields. From the server's point of view, "" and null are the same thing, namely "no filter". The local path is different. `getMarkers` receives whatever the getter returns, and passing "" there probably means "label equals empty string" rather than "any label". If a caller passes "" because it has nothing to filter on, the server would return every marker of the type while the local store might return none. To avoid that split, I make the setters store null whenever they get an empty string. Then both paths see the same selection: null locally, "" on the wire, and both mean "any".

I put that rule in one small private static helper, `emptyToNull`, and both setters use it, so the rule cannot drift between the two fields. I considered trimming as well, so that a label made only of spaces would also become null. I decide against it. A label of spaces could be a real value, and the JSON side only treats a literal null specially. Treating exactly "" as empty keeps the local rule the same as what the wire format already implies.

I also add a constructor that takes `markerId`, `markerType` and `label` in the same order the JSON keys and parcel fields use. Callers that know all three criteria can then build the request in one expression. It sets `markerType` directly and routes the two strings through the setters, so the empty-string rule applies there too. It does not clash with the protected `ListMarkersRequest(Parcel)` constructor, because the argument counts differ. It also relies on the same implicit `super()` that the existing no-argument constructor already uses.

The parcel format does not change. `writeToParcel` still writes `markerId` with `writeString`, then the enum name or "", then `label`. The reading constructor still reads them in that order. A null `markerId` or `label` was already possible before, since both default to null, so null round-trips through `writeString` and `readString` exactly as it does today. The JSON keys and their "" convention stay the same as well, so nothing a server or saved data depends on moves.

Here is an example. Take `new ListMarkersRequest("", MarkerType.USER, "home")`. The id is stored as null, the type as USER and the label as "home". The JSON gets `marker_id` "", `marker_type` "USER" and `label` "home". The local lookup becomes `getMarkers(database, null, USER, "home")`. Under the present code this request cannot be built at all. The closest a caller can get is a request that is only `setMarkerType(MarkerType.USER)`, which sends `label` "" and looks up with a null label, so it returns every USER marker, not just those labelled "home".

A second example: `setLabel("")` followed by `getLabel()` returns null. A request built with every argument null behaves exactly like the no-argument constructor followed by no setters.

The file's header comment says only how null fields are written. I extend it to say that an empty id or label given to the request is kept as null. The inline comment "All three keys are always sent; null becomes """ stays true, so it stays as it is.

A test should cover several things. Both setters and the constructor should turn "" into null and keep other strings, including "  ", unchanged. A request with id "m1", type USER and label "home" should survive a parcel round trip with all three values equal. `toJsonPacket` should produce "" for an id set to "". Existing callers still compile unchanged, because only members are added and no signature is altered.

@@ -1,6 +1,8 @@
 /*
  * Builds a request that selects markers by marker id, marker type and label, and converts it to
- * JSON and to a Parcel. JSON gets an empty string for every null field. The parcel writes strings
+ * JSON and to a Parcel. A null field means "any"; an empty marker id or label given to the request
+ * is kept as null, so the local lookup and the server see the same selection. JSON gets an empty
+ * string for every null field. The parcel writes strings
  * as they are but writes the enum as its name, or an empty string when null, and the reading
  * constructor restores it in the same order.
  */
@@ -37,9 +39,28 @@
     {
     }
 
+    /**
+     * Creates a request with all three selection criteria. Any of them may be null to match all
+     * markers for that criterion; an empty marker id or label is treated like null.
+     */
+    public ListMarkersRequest(String markerId, MarkerType markerType, String label)
+    {
+        setMarkerId(markerId);
+        this.markerType = markerType;
+        setLabel(label);
+    }
+
     public String getMarkerId()
     {
         return markerId;
+    }
+
+    /**
+     * Restricts the request to one marker id. Null or an empty string selects any marker id.
+     */
+    public void setMarkerId(String markerId)
+    {
+        this.markerId = emptyToNull(markerId);
     }
 
     public MarkerType getMarkerType()
@@ -55,6 +76,14 @@
     public String getLabel()
     {
         return label;
+    }
+
+    /**
+     * Restricts the request to markers with this label. Null or an empty string selects any label.
+     */
+    public void setLabel(String label)
+    {
+        this.label = emptyToNull(label);
     }
 
     @Override
@@ -94,4 +123,10 @@
         // Read last, matching the last writeString in writeToParcel.
         label = in.readString();
     }
+
+    // JSON already sends null as "", so "" can only mean "no filter"; keep it as null locally too.
+    private static String emptyToNull(String value)
+    {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
